The helpers that defer work until a fragment or activity is created or resumed give the caller nothing back. Once a callback or navigation is waiting, only the destruction of the lifecycle can stop it. A screen that changes its mind while paused still gets the old action on resume, unless it keeps its own flag.

Callers should be able to withdraw a single waiting action, and to see whether it has finished, for all four deferred helpers. Calls that ignore this must keep the same arguments, timing and behaviour as today.

The four deferred helpers, launchWhenResumed, launchWhenResumedActivity, launchWhenCreated and launchWhenCreatedAt, share one shape. Each starts a coroutine in a lifecycleScope, and inside it waits with withResumed or withCreated before it runs a callback. All four have a block body with no declared return type, so they return Unit. The coroutine builder does hand back a Job, but each helper drops it.

That leaves one way to stop waiting work, which the header comment already states: the lifecycle is destroyed first. It is a coarse tool, because it ends everything in the scope along with the screen itself. A caller that wants to withdraw one action while the screen lives on has to keep a flag and test it inside the callback. For the navigation helper even that is impossible, because the caller passes a destinationId and directions and the helper builds the callback itself.

Take a fragment that is paused, so its state is STARTED, and a call to launchWhenResumed with a callback that opens dialog A. Before the user comes back, the screen decides that dialog B is right and calls the helper again. Under the present lines both coroutines wait, and on resume both callbacks run, so A and B both open. With the Job returned, the screen cancels the first one before it schedules the second. On resume only B opens.

The fix I prefer is to return the Job that launch already produces. It is the standard handle for this in kotlinx.coroutines, which these helpers already depend on, and it offers cancel, isActive and isCompleted without any new type. The wait inside withResumed and withCreated is cancellable, so a cancelled Job stops waiting and its callback is never invoked. The only new import is Job.

I considered a key parameter by which a new request replaces an older one with the same key. That would need a registry of pending jobs per fragment or activity, and it would force one replacement policy on every caller. I also considered an extra predicate, tested just before the callback runs. It would only move the flag from the callback into another lambda, and the abandoned coroutine would still sit there until the resume. Returning the Job leaves the policy with the caller and adds no state here.

The case where the state has already been reached needs a clear statement. lifecycleScope runs on the immediate main dispatcher, so a call from the main thread on a fragment that is already resumed runs the callback before the helper returns. The caller then receives a Job with isCompleted true, and cancelling it does nothing. The same holds for the created variants once the lifecycle is at least CREATED. I put this in the KDoc, because somebody could otherwise expect cancel to undo a navigation that has already happened.

Cancellation also does not interrupt a callback that is already running, since the callback is an ordinary function with no suspension point. If the lifecycle is destroyed while the work waits, the Job ends as cancelled, just as the coroutine does today, so isCancelled alone does not tell the caller who stopped it. I see no need to separate the two cases, because in both of them the callback did not run.

Parameter lists and their order stay as they are, so existing argument lists remain valid from Kotlin and from Java. A call used as a statement simply ignores the result. The return type does change from Unit to Job, which matters in one narrow place: an expression-bodied function that forwards one of these helpers and has to return Unit would need a block body instead. Such a caller is probably rare, but it still has to be checked when the whole program is compiled. Code compiled against the old return type must be rebuilt, which happens anyway if callers live in the same module.

All four helpers should change together. If only the resumed ones returned a Job, a caller of launchWhenCreated would meet the same gap again, and the header describes the deferred helpers as one group. That header should also mention the second way to cancel, because it now names only destruction. In launchWhenCreated the line above the function becomes KDoc, and it keeps the point that navigation happens only if the destination is still destinationId.

A test should pin down the difference with a controllable lifecycle. With the fragment held at STARTED, it calls launchWhenResumed, cancels the returned Job, moves to RESUMED and expects the callback to have run zero times. Without the cancel, the same steps should give exactly one run and a completed Job. A third case starts at RESUMED and expects the Job to be complete on return. The created variants deserve the same cancel check from a state below CREATED.

@@ -3,6 +3,8 @@
  * status bar appearance. Each @JvmName wrapper delegates to an extension form so Java callers get
  * distinct names. The deferred helpers launch in the lifecycleScope and suspend until the
  * lifecycle reaches the needed state. If the lifecycle is destroyed first, the work is cancelled.
+ * Each deferred helper returns its Job, so a caller can also cancel one action that is still
+ * waiting while the screen lives on.
  */
 package com.easy.quranapp.onetooneclass.utils.extentions
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.withCreated
 import androidx.lifecycle.withResumed
 import app.dispatch.DispatchRunnable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -120,8 +123,15 @@
 fun <T> isValidIndex(position: Int, list: List<T>): Boolean = position.isValidIndex(list)
 
 
-fun launchWhenResumed(callback: () -> Any?, fragment: Fragment) {
-    fragment.lifecycleScope.launch {
+/**
+ * Runs the callback once the fragment is resumed.
+ *
+ * Cancelling the returned Job before that withdraws the callback. If the fragment is already
+ * resumed, a call from the main thread runs the callback at once and the returned Job is
+ * complete, so cancelling it has no effect.
+ */
+fun launchWhenResumed(callback: () -> Any?, fragment: Fragment): Job {
+    return fragment.lifecycleScope.launch {
         // This waits on the fragment's own lifecycle, not its view lifecycle. The callback runs
         // once, when the state is at least RESUMED.
         fragment.lifecycle.withResumed {
@@ -130,8 +140,14 @@
     }
 }
 
-fun FragmentActivity.launchWhenResumedActivity(callback: () -> Any?) {
-    lifecycleScope.launch {
+/**
+ * Runs the callback once the activity is resumed.
+ *
+ * Cancelling the returned Job before that withdraws the callback. Once the callback has run, the
+ * Job is complete and cancelling it has no effect.
+ */
+fun FragmentActivity.launchWhenResumedActivity(callback: () -> Any?): Job {
+    return lifecycleScope.launch {
         lifecycle.withResumed {
             callback()
         }
@@ -150,15 +166,21 @@
     return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
 }
 
-// Navigates by the directions once created, if the destination is still destinationId.
+/**
+ * Navigates by the directions once created, if the destination is still destinationId.
+ *
+ * Cancelling the returned Job before the fragment is created withdraws the navigation. A
+ * completed Job only means that the destination was checked. It does not tell whether the
+ * navigation took place or was skipped.
+ */
 fun Fragment.launchWhenCreated(
     destinationId: Int,
     directions: NavDirections,
-) {
+): Job {
     // The destination is checked when the callback runs, not when it is scheduled.
     val callback = { navigateTo(destinationId, directions) }
 
-    lifecycleScope.launch {
+    return lifecycleScope.launch {
         lifecycle.withCreated {
             callback()
         }
@@ -166,9 +188,15 @@
 }
 
 
-fun launchWhenCreatedAt(destinationId: Int, fragment: Fragment) {
+/**
+ * Runs the pending action for destinationId once the fragment is created.
+ *
+ * Cancelling the returned Job before that withdraws the action. Once the action has run, the Job
+ * is complete and cancelling it has no effect.
+ */
+fun launchWhenCreatedAt(destinationId: Int, fragment: Fragment): Job {
     val callback = PendingAction(fragment, destinationId, 0)
-    fragment.lifecycleScope.launch {
+    return fragment.lifecycleScope.launch {
         fragment.lifecycle.withCreated {
             callback()
         }
